Every switch row in the loaded settings list carries its own complete copy of the same switch setup: the hide-when-unavailable check, the label lookup, the callback wiring and the title text style. The seven copies already differ in layout, and restyling the switches or changing when a row is hidden means making the same change seven times, where one is easily missed. Define the look and the hiding rule of a switch row once, so that each row states only its own label, value and callback. The screen must look and behave exactly as it does today.

Seven rows of the settings list end in the same call. Each takes a value from `loaded`, unwraps it with `?.let`, and calls `LabelSwitch` with a `stringResource` label, a `checked` value, `onCheckedChange = onChange` and `labelTextStyle = MaterialTheme.typography.titleSmall`. Six of them read a nullable Boolean directly. The SD-card row first reduces `PreferSdCardStorageUiModel`, but it finishes with the same four arguments. Only the label resource and the source of the value really vary.

The cost shows up as soon as somebody wants to change the rows together. The `titleSmall` style is written out seven times, so a different title style needs seven matching changes, and missing one leaves a single row that looks slightly wrong. The compiler cannot help, because every copy is valid on its own. The layout has drifted already: the missing-location, brightness and camera-zoom rows put `labelTextStyle` on the same line as `onCheckedChange`, while the others give it a line of its own.

The availability rule is repeated in the same way, and it matters more than the style. A null value means that the setting is unavailable and its row must draw nothing. Today that rule exists only as a `?.let` in each body, explained by a comment in the accuracy row and mentioned again in the camera-zoom row. Somebody adding an eighth switch has to notice the pattern and copy it correctly. I want the rule to have one home, with its explanation beside it.

So I add a private composable, `SwitchSettingItem`, that takes `labelRes`, a nullable `checked` and `onCheckedChange`. It returns early when `checked` is null, and otherwise it calls `LabelSwitch` with the title style. Each row then becomes a single call that names its label, its value and its callback. After the null check Kotlin smart-casts the parameter to a plain Boolean, so `checked` can be passed on without another `let` or a non-null assertion.

I considered going further and replacing the row functions with a table of label, getter and callback, which the list would loop over. That would change what the rest of the program calls, since the row functions are probably placed one by one in the settings list. It would also fit the layout-direction row badly, because that row is not a switch. Keeping every row function and sharing only the body gives the benefit that I am after without touching any signature.

A smaller alternative is to share only the text style, for instance as a common value that all rows read. That fixes the styling half, but it leaves the null check and the rest of the `LabelSwitch` wiring copied seven times. Since the hiding rule is the part where a mistake would show a switch for an unavailable setting, it belongs in the shared code as well.

The helper takes the resource id instead of a finished String on purpose. In the present rows `stringResource` runs inside the `let` block, so a hidden row never looks up its label. If the rows passed a String, they would have to resolve it before the helper could check for null, and hidden rows would do a lookup for nothing. With `labelRes` the lookup stays after the null check. The price is that the parameter is a bare `Int`, which accepts any integer, but the name makes the intent clear and the helper is private.

Take the accuracy row with `showAccuracyEnabled` set to null. Under the present lines the safe call yields null, the lambda does not run and nothing is drawn. Under the new lines null reaches `SwitchSettingItem` as `checked`, the function returns at its first statement and again nothing is drawn. With the flag set to false, the present lines call `LabelSwitch` with `checked = false`, and so does the helper. That case deserves care: the check has to compare with null and must not treat false as a reason to hide.

The SD-card row needs one more step, because its model carries more than on and off. I keep `takeUnless` for `NOT_APPLICABLE` and follow it with `?.let { it == PreferSdCardStorageUiModel.YES }`, which gives a nullable Boolean that fits the helper. For `NO` the present lines show the switch with `checked = false`; in the new lines the comparison gives false and the helper shows the same switch. For `NOT_APPLICABLE`, `takeUnless` gives null in both versions and the row stays hidden.

I also thought about writing that conversion as a `when` over the model. It would read well, but without an `else` branch it has to list every possible value, and with one it has to decide what a new value means. The comment above the row already settles this: any other value that gets through shows the switch off. The chain keeps that meaning exactly, so the comment stays true word for word and I leave it alone.

Composition behaviour should not change in a way that a user could notice. When a value turns null, `LabelSwitch` leaves the composition, both today and with the helper, and it enters afresh when a value comes back. There is one extra composable call between the row and the switch, and it draws nothing of its own. The helper keeps no state, so the displayed position still comes only from `loaded`, and `onChange` is still handed through unwrapped.

I make the helper an extension on `LazyItemScope`, like the rows that call it. It does not use the scope itself, but this keeps `LabelSwitch` being called with the same receiver available as before. It also means that an item-level change, such as a placement animation, could later be made for all switch rows in one place. It stays private, because nothing outside the rows has a reason to call it.

The comments need a little attention. The one in the accuracy row speaks of skipping the `let` block, which will no longer exist there, so its content moves to the helper in a form that covers every switch row. The camera-zoom comment says that the row follows the same null-hides rule and differs only in flag and label. That remains accurate, and it is now plain from the call below it. The imports all stay in use, since the helper still needs `stringResource` and `MaterialTheme`.

A Compose UI test should pin the rule down from the outside, through the row functions and not the private helper. For one Boolean row it should check null, false and true: no node with the label, then a switch that is off, then one that is on. For the SD-card row it should cover null, `NOT_APPLICABLE`, `NO` and `YES`. A click on a shown switch should reach `onChange` with the new value. It is also worth checking that each row shows its own label, because a mixed-up resource id is the likeliest slip in this kind of rewrite.

@@ -24,16 +24,11 @@
     loaded: SettingsUiState.Loaded,
     onChange: (Boolean) -> Unit,
 ) {
-    // A null flag skips the let block and the row emits nothing, while true or false shows the
-    // switch in that position.
-    loaded.showAccuracyEnabled?.let { enabled ->
-        LabelSwitch(
-            text = stringResource(R.string.settings_show_accuracy_label),
-            checked = enabled,
-            onCheckedChange = onChange,
-            labelTextStyle = MaterialTheme.typography.titleSmall,
-        )
-    }
+    SwitchSettingItem(
+        labelRes = R.string.settings_show_accuracy_label,
+        checked = loaded.showAccuracyEnabled,
+        onCheckedChange = onChange,
+    )
 }
 
 @Composable
@@ -41,13 +36,11 @@
     loaded: SettingsUiState.Loaded,
     onChange: (Boolean) -> Unit,
 ) {
-    loaded.missingLocationEnabled?.let { enabled ->
-        LabelSwitch(
-            text = stringResource(R.string.settings_missing_location_label),
-            checked = enabled,
-            onCheckedChange = onChange, labelTextStyle = MaterialTheme.typography.titleSmall,
-        )
-    }
+    SwitchSettingItem(
+        labelRes = R.string.settings_missing_location_label,
+        checked = loaded.missingLocationEnabled,
+        onCheckedChange = onChange,
+    )
 }
 
 @Composable
@@ -55,13 +48,11 @@
     loaded: SettingsUiState.Loaded,
     onChange: (Boolean) -> Unit,
 ) {
-    loaded.lowBrightnessEnabled?.let { enabled ->
-        LabelSwitch(
-            text = stringResource(R.string.settings_brightness_label),
-            checked = enabled,
-            onCheckedChange = onChange, labelTextStyle = MaterialTheme.typography.titleSmall,
-        )
-    }
+    SwitchSettingItem(
+        labelRes = R.string.settings_brightness_label,
+        checked = loaded.lowBrightnessEnabled,
+        onCheckedChange = onChange,
+    )
 }
 
 @Composable
@@ -71,13 +62,11 @@
 ) {
     // This row uses the same null-hides rule as the other Boolean rows; only the flag and the
     // label differ.
-    loaded.keepCameraZoomEnabled?.let { enabled ->
-        LabelSwitch(
-            text = stringResource(R.string.settings_keep_camera_zoom_label),
-            checked = enabled,
-            onCheckedChange = onChange, labelTextStyle = MaterialTheme.typography.titleSmall,
-        )
-    }
+    SwitchSettingItem(
+        labelRes = R.string.settings_keep_camera_zoom_label,
+        checked = loaded.keepCameraZoomEnabled,
+        onCheckedChange = onChange,
+    )
 }
 
 @Composable
@@ -85,14 +74,11 @@
     loaded: SettingsUiState.Loaded,
     onChange: (Boolean) -> Unit,
 ) {
-    loaded.sendOnlyWifiEnabled?.let { enabled ->
-        LabelSwitch(
-            text = stringResource(R.string.settings_wifi_label),
-            checked = enabled,
-            onCheckedChange = onChange,
-            labelTextStyle = MaterialTheme.typography.titleSmall,
-        )
-    }
+    SwitchSettingItem(
+        labelRes = R.string.settings_wifi_label,
+        checked = loaded.sendOnlyWifiEnabled,
+        onCheckedChange = onChange,
+    )
 }
 
 @Composable
@@ -100,14 +86,11 @@
     loaded: SettingsUiState.Loaded,
     onChange: (Boolean) -> Unit,
 ) {
-    loaded.removePhotosAfterPublishedEnabled?.let { enabled ->
-        LabelSwitch(
-            text = stringResource(R.string.settings_remove_photos_after_published_label),
-            checked = enabled,
-            onCheckedChange = onChange,
-            labelTextStyle = MaterialTheme.typography.titleSmall,
-        )
-    }
+    SwitchSettingItem(
+        labelRes = R.string.settings_remove_photos_after_published_label,
+        checked = loaded.removePhotosAfterPublishedEnabled,
+        onCheckedChange = onChange,
+    )
 }
 
 @Composable
@@ -131,14 +114,28 @@
     // Both null and NOT_APPLICABLE hide the row. The switch is on only for YES, so any other value
     // that gets through shows it off; for example, NO gives checked = false. onChange receives a
     // plain Boolean, so the caller has to map it back to the model.
-    loaded.preferSdCardStorage
-        ?.takeUnless { it == PreferSdCardStorageUiModel.NOT_APPLICABLE }
-        ?.let { preferSdCardStorage ->
-            LabelSwitch(
-                text = stringResource(R.string.settings_prefer_sd_card_storage_label),
-                checked = preferSdCardStorage == PreferSdCardStorageUiModel.YES,
-                onCheckedChange = onChange,
-                labelTextStyle = MaterialTheme.typography.titleSmall,
-            )
-        }
+    SwitchSettingItem(
+        labelRes = R.string.settings_prefer_sd_card_storage_label,
+        checked = loaded.preferSdCardStorage
+            ?.takeUnless { it == PreferSdCardStorageUiModel.NOT_APPLICABLE }
+            ?.let { it == PreferSdCardStorageUiModel.YES },
+        onCheckedChange = onChange,
+    )
 }
+
+// Shared body of all switch rows. A null checked value means that the setting is unavailable and
+// the row emits nothing, while true or false shows the switch in that position.
+@Composable
+private fun LazyItemScope.SwitchSettingItem(
+    labelRes: Int,
+    checked: Boolean?,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    if (checked == null) return
+    LabelSwitch(
+        text = stringResource(labelRes),
+        checked = checked,
+        onCheckedChange = onCheckedChange,
+        labelTextStyle = MaterialTheme.typography.titleSmall,
+    )
+}
